The offer journeys run against a changed copy of the backend data, but a variant can only be made from one change. The hourly price test needs two, so it chains them by hand, and its second replacement is not checked: if the text is absent, nothing says so. No test serves a band discount whose percentage or hours differ from the shared data, so a screen with fixed figures would pass. Let a variant combine several changes, each checked, and cover a four-hour band offer when it is viewed, changed and programmed. Existing checks must stay.

The helper withOffer stops the backend, reads data.json, writes a changed temporary copy and starts the backend on it. It takes exactly one change, a function from the data's text to the new text. That suits a variant that differs in a single field, but an offer is described by several fields, and the interesting variants differ in more than one of them.

The hourly price test already shows the strain. It needs "offerFamilyId" to become "PNB" and "contributionBonusFactor" to become 0.5, so it passes a lambda that applies h2g to the data and then calls String.replace on the result. The first replacement goes through h2g's check, while the second does not.

The difference matters when the data moves on. Suppose the data holds "contributionBonusFactor": 0.2 instead of null. At present the replace call finds no match and returns its input, so the backend starts on a copy with only the family changed, and the test either passes for the wrong reason or times out later on some screen. The setup itself reports nothing.

With two h2g changes the same data stops the test at once. The check throws an IllegalStateException whose message says that data.json has no "contributionBonusFactor": null, which points straight at the setup. When the text is there, both forms produce the same copy, so the test drives the app with the data it uses today.

The second gap is in what the variants cover. The fixed band discount test expects the title with "20%" and "3", and these are the figures of the shared data. A detail page that printed those two figures as constants would satisfy it. The way to tell the two apart is to serve an offer with other figures and expect those figures instead.

That case needs three changes at once: the offer type to F, the percentage from 20 to 25, and the hours from 3 to 4. Under the present signature I would have to nest three h2g calls or write another lambda by hand. This is why I treat the combination and the new coverage as one piece of work and not two.

I make withOffer take a vararg of changes and fold them over the file's text, so each change receives what the previous one leaves. The calls that pass a single h2g or dayOffer in parentheses keep compiling and mean the same as before. A trailing lambda cannot fill a vararg, however, so the hourly price test has to move to the parenthesised form, which is the form I want there anyway.

An alternative is to let h2g accept several pairs of strings. That would solve the hourly price case, but it would tie combination to one kind of change, and dayOffer, which replaces the whole object, could not take part. Folding in withOffer leaves h2g and dayOffer as they are. Order then matters, because a later h2g is checked against the text that the earlier changes produced, and the comment on withOffer should say so.

The changed hours also need to be followed through the two journeys where a user picks a band. One changes the band of a day, and the other programs a one-day discount. Both reach the hour step through the same sequence: choose a day some days from now, move the calendar on if that day falls in the next month, tap the day, tap a button and wait for saveButton. Only the number of days and the button's string differ between them.

Two more tests would copy that sequence twice more, month handling included, so I give it one private helper, pickDay, which takes those two values. Its behaviour is the one that stands in both tests now. On 31 January with one day ahead, the months are 2 and 1, so imageButtonSwitchRight is tapped and then "1"; on 10 January nothing is switched and "11" is tapped. The helper moves at most one month, which is enough for one and four days.

For the band change, the new test opens the hour sheet on the four-hour offer and expects the chip to read "00:00 - 04:00", then saves and waits for a text that ends with that band. If the picker kept a length of three hours, the chip would read "00:00 - 03:00" and the assertEquals would fail before anything is saved. That places the fault in the picker and not in the saving.

For the programmed day, the list writes hours without a leading zero, so the test waits for a text ending in ", 0:00 - 4:00". It also asserts that no text ends in ", 0:00 - 3:00", so a list that showed both lengths would not slip through. I do not assert anything about the day already programmed in the data, because its hours are probably stored on their own and need not follow the changed length.

A few things rest on the data file and have to be confirmed when the tests first run. The new changes look for "hourSizeBandDiscount": 3 and "percDiscount": 20. The second would match 20.0 as well, and turn it into 25.0. h2g replaces every occurrence, so if the percentage also stands in the offer's configurations, those become 25 too, which keeps the offer consistent. If the spelling differs, the check names the missing text and the test does not go on with unchanged data.

What the tests should pin down is therefore narrow: the fixed detail shows "25%" and "4" and not the shared figures, and both journeys give four-hour bands. The tests that run on the shared data stay, since they cover the three-hour offer, and none of their assertions is relaxed. The comment at the top of the file describes withOffer as using either h2g or dayOffer, so it also has to say that changes can be combined.

@@ -2,8 +2,9 @@
  * Runs the journeys of the consumption diary, the fixed and variable consumptions and the
  * smart-meter offers end to end. Each test logs in with the demo account through StartHost and
  * opens a supply or a diary page with a deep-link intent, as the phone would. withOffer restarts
- * the backend on a temporary copy of its data file, changed either by h2g (a checked string
- * replacement) or by dayOffer (a replaced h2g object), so each offer variant is served without the
+ * the backend on a temporary copy of its data file, changed by one or more steps in turn, each of
+ * them h2g (a checked string replacement) or dayOffer (a replaced h2g object), so each offer
+ * variant, also one that differs in several fields, is served without the
  * shared file being touched. The tests then wait on the screen's texts and views, read nav
  * destinations and compare view positions; under native graphics they also compare the boxes of
  * the texts drawn on charts.
@@ -77,14 +78,17 @@
         host.waitFor("the diary of $contract") { host.shows("buttonManageSupply") }
     }
 
-    /** The stand-in again, with the electricity supply's smart-meter offer changed by [change]. */
-    private fun withOffer(change: (String) -> String) {
+    /**
+     * The stand-in again, with the electricity supply's smart-meter offer changed by [changes], in
+     * their order: each one is applied to the text that the one before it leaves.
+     */
+    private fun withOffer(vararg changes: (String) -> String) {
         // The running backend is stopped first, so the restart reads the changed data.
         host.stop()
-        val data = File("stubs/backend/data.json").readText()
+        val data = changes.fold(File("stubs/backend/data.json").readText()) { text, change -> change(text) }
         // A temporary copy that is deleted when the JVM exits; the shared data file itself is
         // never written.
-        val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(change(data)) }
+        val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) }
         System.setProperty("backend.data", file.path)
         // The property points the restart at the copy and is cleared even when the start fails, so
         // the tests that follow see the shared file again.
@@ -94,6 +98,20 @@
     private fun h2g(from: String, to: String): (String) -> String = { data ->
         check(from in data) { "data.json has no $from" }
         data.replace(from, to)
+    }
+
+    /** The band discount offer with bands of four hours, not the three of the shared data. */
+    private fun fourHourBands() = h2g("\"hourSizeBandDiscount\": 3", "\"hourSizeBandDiscount\": 4")
+
+    /** Picks the day [days] from now in the offer's calendar, then goes on to the hour step with [button]. */
+    private fun pickDay(days: Long, button: Int) {
+        val day = LocalDate.now().plusDays(days)
+        // When the day falls in next month, the calendar is moved one month to the right before
+        // the day is tapped.
+        if (day.monthValue != LocalDate.now().monthValue) host.tap("imageButtonSwitchRight")
+        host.tap("${day.dayOfMonth}")
+        host.tap(string(button))
+        host.waitFor("the hour step") { host.shows("saveButton") }
     }
 
     /**
@@ -409,13 +427,7 @@
     fun `changing the band asks for an hour, then saves the next band`() {
         openBandDiscountDetail()
         host.tap(string(R.string.hera_2g_bd_discount_detail_card_button_text))
-        val day = LocalDate.now().plusDays(1)
-        // When tomorrow falls in next month, the calendar is moved one month to the right before
-        // the day is tapped.
-        if (day.monthValue != LocalDate.now().monthValue) host.tap("imageButtonSwitchRight")
-        host.tap("${day.dayOfMonth}")
-        host.tap(string(R.string.hera_2g_bd_edit_discount_calendar_button_text))
-        host.waitFor("the hour step") { host.shows("saveButton") }
+        pickDay(1, R.string.hera_2g_bd_edit_discount_calendar_button_text)
         assertTrue(visible("saveButton"))
         host.tap("saveButton")
         // Saving with no hour chosen must show the empty-hour message instead of saving.
@@ -439,13 +451,7 @@
         host.tap("cardBDDaysDiscounted")
         host.waitFor("the programmed discounts") { host.shows("bottomButton") }
         host.tap("bottomButton")
-        val day = LocalDate.now().plusDays(4)
-        // The day four days from now; as above, the calendar moves on a month when that day falls
-        // in the next month.
-        if (day.monthValue != LocalDate.now().monthValue) host.tap("imageButtonSwitchRight")
-        host.tap("${day.dayOfMonth}")
-        host.tap(string(R.string.hera_2g_bd_program_discount_button))
-        host.waitFor("the hour step") { host.shows("saveButton") }
+        pickDay(4, R.string.hera_2g_bd_program_discount_button)
         host.tap("hourSelector")
         host.tap("buttonActionFirst")
         host.tap("saveButton")
@@ -487,10 +493,56 @@
     }
 
     @Test
+    fun `the fixed band discount offer's detail follows the offer's percentage and hours`() {
+        withOffer(
+            h2g("\"offerType\": \"V\"", "\"offerType\": \"F\""),
+            h2g("\"percDiscount\": 20", "\"percDiscount\": 25"),
+            fourHourBands()
+        )
+        openDiary("C-ELE-001")
+        host.waitFor("the offer card") { host.shows(string(R.string.hera_2g_explore_offer)) }
+        host.tap(string(R.string.hera_2g_explore_offer))
+        // The figures of the changed copy, not those of the shared data.
+        host.waitFor("the changed offer detail") { host.shows(string(R.string.hera_2g_bd_fixed_main_title, "25%", "4")) }
+        assertFalse(host.shows(string(R.string.hera_2g_bd_fixed_main_title, "20%", "3")))
+    }
+
+    @Test
+    fun `changing the band of a four-hour offer saves a band of four hours`() {
+        withOffer(fourHourBands())
+        openBandDiscountDetail()
+        host.tap(string(R.string.hera_2g_bd_discount_detail_card_button_text))
+        pickDay(1, R.string.hera_2g_bd_edit_discount_calendar_button_text)
+        host.tap("hourSelector")
+        // The sheet already offers the longer band, before anything is saved.
+        assertEquals("00:00 - 04:00", (host.scroll("timeChip") as TextView).text.toString())
+        host.tap("buttonActionFirst")
+        host.tap("saveButton")
+        host.waitFor("the next band of four hours") { host.texts().any { it.endsWith("00:00 - 04:00") } }
+    }
+
+    @Test
+    fun `a one-day discount of a four-hour offer is programmed for four hours`() {
+        withOffer(fourHourBands())
+        openBandDiscountDetail()
+        host.tap("cardBDDaysDiscounted")
+        host.waitFor("the programmed discounts") { host.shows("bottomButton") }
+        host.tap("bottomButton")
+        pickDay(4, R.string.hera_2g_bd_program_discount_button)
+        host.tap("hourSelector")
+        host.tap("buttonActionFirst")
+        host.tap("saveButton")
+        host.waitFor("the new day of four hours") { host.texts().any { it.endsWith(", 0:00 - 4:00") } }
+        // No day is listed with the three hours of the shared data.
+        assertFalse(host.texts().any { it.endsWith(", 0:00 - 3:00") })
+    }
+
+    @Test
     fun `the PUN card opens the hourly price explorer`() {
-        withOffer { data ->
-            h2g("\"offerFamilyId\": \"BD\"", "\"offerFamilyId\": \"PNB\"")(data).replace("\"contributionBonusFactor\": null", "\"contributionBonusFactor\": 0.5")
-        }
+        withOffer(
+            h2g("\"offerFamilyId\": \"BD\"", "\"offerFamilyId\": \"PNB\""),
+            h2g("\"contributionBonusFactor\": null", "\"contributionBonusFactor\": 0.5")
+        )
         openDiary("C-ELE-001")
         host.waitFor("the PUN card") { host.shows("explorePNCard") }
         host.tap("explorePNCard")
